When a list component that already shows rows is bound again with no data, it keeps the previous record's list on screen, and list operations still act on it. After such a bind the old rows should be gone and operations should do nothing, so that one record's items never appear under another.

When `data` is null, `bindData` runs the base bind and then returns. That is harmless on a fresh view, because `recyclerView` and `adapter` are still null. It is wrong on a view that has already been built: nothing in this method removes the old `RecyclerView`, and both fields keep pointing at the previous build. The only cleanup here is the `removeAllViews()` call at the top of `buildRecyclerView`, which the null path never reaches. The base bind probably does not remove the list either, though that still has to be checked; in any case the two fields belong to this class.

Suppose the view is first bound with three inline rows and the bridge runs the build callback. A second bind with null `data` leaves the `adapter` holding those three rows, and `handler` can still change them. With the new code, the second bind leaves `recyclerView` and `adapter` null and the old child removed. A null first bind ends as it does today, with both fields null and no list built.

I put the reset in one private function and use it from the null path and from `buildRecyclerView`, so that removing the children and dropping the references cannot drift apart. Calling only `removeAllViews()` for null data would hide the rows but leave `handler` working on a detached adapter. On the null path I clear before `super.bindData`, because clearing afterwards would also wipe anything the base bind draws for an empty record. A bind with data still clears only when the build callback runs, so the old list stays up until its replacement is built.

The comment on the two fields has to change, since they can now return to null. Code that uses this view as its owner should already accept a null `adapter`, given its type, but a fetch that finishes after a null bind is worth checking. A test should bind with rows, then with null, and assert that both fields are null and the old recycler view is no longer a child. It should then bind with rows again and expect exactly one recycler view.

@@ -29,8 +29,9 @@
 ) : ListComponentView(context, item, componentListener) {
 
     /**
-     * recyclerView and adapter are set only by buildRecyclerView, so both stay null until the
-     * bridge has invoked the build callback, and handler calls made before then do nothing.
+     * recyclerView and adapter are set by buildRecyclerView once the bridge invokes the build
+     * callback, and clearList sets them back to null. Handler calls made while they are null do
+     * nothing.
      */
     var recyclerView: RecyclerView? = null
     internal var adapter: ListItemAdapter? = null
@@ -41,10 +42,21 @@
      */
     private val handler = ListHandler(this, componentListener)
 
+    /**
+     * Drops the current build: the child views and the references that ListHandler reads.
+     */
+    private fun clearList() {
+        removeAllViews()
+        recyclerView = null
+        adapter = null
+    }
+
     override fun bindData(recordId: String, data: ZPlatformViewData?) {
+        // Cleared before the base bind, so anything the base bind adds is kept.
+        if(data == null) clearList()
         super.bindData(recordId, data)
         // A null record still runs the base bind but skips bridge setup, so no recycler view is
-        // built.
+        // built and none is left from an earlier bind.
         if(data == null) return
         listDataBridge?.initialize(
             null,
@@ -63,9 +75,9 @@
 
     companion object {
         internal fun buildRecyclerView(listView: ListComponentView2, data: java.util.ArrayList<*>?) {
-            // Old children are cleared first, so a repeat bind leaves one recycler view, not
+            // The old build is cleared first, so a repeat bind leaves one recycler view, not
             // several.
-            listView.removeAllViews()
+            listView.clearList()
             // The id is the hash of the item key plus a fixed suffix, so the same item gets the
             // same id on every rebuild.
             val recyclerView = RecyclerView(listView.context, null).also { recyclerView ->
